Once enrollment starts, the person joining can do nothing but wait. The join button reads "Joining…" or "Preparing request…" with no hint of how long the wait may last. If they pasted the wrong invitation, or the network is plainly down, they must sit through the full timeout before they can fix anything. The username field also stays editable during an attempt, even though its value has already been read.

While an attempt runs, the form should show how many seconds remain before it gives up. It should offer a way to abandon the attempt right away, keeping the typed fields. The username field should be locked like the others.

Today start validates the input and sets busy. It takes a new attempt number from generation and disables input, join, friend and name. It then shows the progress bar, sets the join label and posts the timeout runnable for 12 seconds before starting the background thread. Nothing changes on screen from then until a result arrives or the timeout fires. The only way out is to wait. The timeout raises generation, calls finishBusy and shows its message. Both result paths check that attempt still equals generation before touching anything.

The username field is missing from that lock. start reads requestedUsername before setting busy, so typing into the field during an attempt has no effect on the request in flight. The field still looks live, which suggests otherwise. finishBusy re-enables name and input but never touches username, which is consistent only because it was never disabled. Locking it in start and releasing it in finishBusy makes all three text fields behave alike.

The existing design already has the tool a cancel needs. The timeout shows how to abandon an attempt safely: raise generation so a late result is dropped, restore the controls through finishBusy, and leave the field text alone. A user-initiated cancel should do exactly the same. I will write it as a small private method, cancelAttempt, that returns early when not busy, increments generation, removes the pending timeout, calls finishBusy and shows a message saying the information is still there. The background thread keeps running, as it does after a timeout. Its post to the ui handler then finds attempt different from generation and returns. There is no way to interrupt the identity call itself without changing code elsewhere, and dropping the result is already the accepted behaviour for the timeout.

The cancel control is a third button, created in the constructor right after join through page.button, the same call that builds the friend button. It starts with visibility GONE. start makes it visible and gives it focus, because join has just been disabled and focus would otherwise fall somewhere arbitrary, which matters for keyboard and screen reader users. finishBusy hides it again. page.button probably appends to page.content, so the button sits between join and the progress bar, next to the control it relates to. Declaring it as a final field alongside join and friend keeps the field list tidy. Unlike friend, it exists in both modes, so it never needs a null check.

The countdown needs two pieces of state: the label the button carries while busy, and the moment the timeout will fire. I keep busyLabel as a field set in start, replacing the inline conditional on the join label. I also keep deadline as SystemClock.uptimeMillis() plus the timeout length. Handler.postDelayed measures on the same uptime clock, so the countdown and the real timeout agree. A new runnable, tick, computes the whole seconds left, rounding up. It writes busyLabel followed by that number and " s" onto join, updates the progress bar's content description to match, and reposts itself one second later while seconds remain. It returns at once if busy is false, as a second line of defence.

tick has to refer to itself to repost, so it cannot be a lambda. I write it as an anonymous Runnable. That also sidesteps the rule that a lambda in a field initializer may not read blank final fields such as join and progress. The existing timeout lambda avoids that rule only by going through methods.

To keep one source of truth for the timeout length, I introduce TIMEOUT_MS at 12_000. start then uses it both for postDelayed and for deadline. The header comment's "12-second timeout" stays accurate, and the timeout message quotes no number, so no user-facing text changes.

Stopping the ticker has to be reliable. Otherwise a quick retry would leave an old tick and a new one both posted, and the label would be rewritten twice each second. The natural place is finishBusy, which every ending already passes through: success, failure, timeout, and now cancel. It gets ui.removeCallbacks(tick). close does not call finishBusy, so it gets the same removal next to its existing removal of timeout. finishBusy also resets the progress content description to "Enrollment in progress", so the next attempt does not briefly announce a stale count.

In start, tick runs once directly right after the timeout is posted, so the label shows the full count immediately rather than one second late. Take a basic-mode attempt with a valid K- code. Today join reads "Joining…" from the start until the outcome, a span of up to 12 seconds. Afterwards it reads "Joining… 12 s" at once. When the repost runs about one second in, deadline minus now is roughly 11000, plus 999, divided by 1000, giving "Joining… 11 s". If something delays a tick to 4.3 seconds in, the computation gives (7700 + 999) / 1000 = 8 and shows "Joining… 8 s". The reading tracks real time rather than counting ticks. For a friend request the label reads "Preparing request… 12 s" and counts down the same way.

The last tick can coincide with the timeout. If tick runs first, it shows "0 s", does not repost because left is 0, and the timeout then finishes the attempt. If the timeout runs first, finishBusy removes the pending tick. Clamping left at zero with Math.max guards against a tick that runs slightly after the deadline. A result that lands one instant before the user taps cancel is handled by ordering on the single ui thread. Whichever runs first wins. The result path calls finishBusy, which hides cancel. If cancelAttempt runs first, it bumps generation and the result is dropped. The busy guard in cancelAttempt covers a tap that was queued just before the button disappeared.

Two comments become wrong and have to be mended. The generation doc says it is raised by start, the timeout and close, and it now needs cancel as well. The note above postDelayed says each result path removes the timeout first, and it should now also mention that finishBusy stops the countdown. The file header should mention the countdown and the cancel button so it still describes the screen. Main's use of active, populate, value, close and explain is untouched. active still reports busy, which cancel clears the same way the timeout does.

A test should start an attempt whose identity call blocks, and check several things. cancel should be visible and focused, and username disabled. Tapping cancel should restore every field with its text intact and hide the button. Releasing the blocked call afterwards should not navigate anywhere or change the note. With a fake clock on the ui looper, it should check that the label reads the full count at the start and a reduced count after advancing four seconds. After finishBusy, advancing further should leave the label at "Joining…" restored to the plain join text, with no extra tick firing.

@@ -3,8 +3,9 @@
  * invitation code) or an advanced one (local code or signed invitation, plus a friend request
  * button). start validates input, locks the controls and runs the identity call on a background
  * thread; results come back through the ui handler and apply only if generation still equals the
- * value captured at start. A 12-second timeout and close both raise generation, so a late result
- * is dropped. explain turns failures into messages.
+ * value captured at start. While an attempt runs, the join button counts down the seconds left and
+ * a cancel button lets the user abandon it. A 12-second timeout, cancel and close all raise
+ * generation, so a late result is dropped. explain turns failures into messages.
  */
 package org.zennero.pilot;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,19 +37,25 @@
 import org.json.JSONObject;
 
 final class EnrollmentForm {
+	/** How long an attempt may run before the timeout gives up on it. */
+	private static final long TIMEOUT_MS = 12_000;
 	private final Main page;
 	private final Handler ui;
 	private final boolean advanced;
 	private final EditText input, name;
 	private final EditText username;
-	private final Button join, friend;
+	private final Button join, friend, cancel;
 	private final ProgressBar progress;
 	/**
-	 * Raised by start, the timeout and close; a background result runs only if it still equals the
-	 * attempt number it captured.
+	 * Raised by start, the timeout, cancelAttempt and close; a background result runs only if it
+	 * still equals the attempt number it captured.
 	 */
 	private int generation;
 	private boolean busy;
+	/** Label the join button carries while busy; the countdown is appended to it. */
+	private String busyLabel = "";
+	/** Uptime at which the timeout fires for the current attempt. */
+	private long deadline;
 	/**
 	 * Bumping generation first makes a result that arrives after the timeout a no-op, and the
 	 * fields keep their text for a retry.
@@ -57,6 +65,20 @@
 		finishBusy();
 		show("The connection timed out. Your information is still here. "
 				+ "Check your connection and try again.");
+	};
+	/**
+	 * Shows the seconds left before the timeout on the join button, once a second while an
+	 * attempt runs; finishBusy and close stop it.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!busy) return;
+			long left = Math.max(0, (deadline - SystemClock.uptimeMillis() + 999) / 1000);
+			join.setText(busyLabel + " " + left + " s");
+			progress.setContentDescription("Enrollment in progress, " + left + " seconds left");
+			if (left > 0) ui.postDelayed(this, 1000);
+		}
 	};
 
 	EnrollmentForm(Main page, boolean advanced) {
@@ -81,6 +103,9 @@
 		input.setImeOptions(EditorInfo.IME_ACTION_GO);
 		join = page.primary(advanced ? "Join District Signal"
 				: "Create account and join", () -> start(false));
+		// Shown only while an attempt runs, right below the button it stands in for.
+		cancel = page.button("Cancel", this::cancelAttempt);
+		cancel.setVisibility(View.GONE);
 		progress = new ProgressBar(page);
 		progress.setContentDescription("Enrollment in progress");
 		progress.setVisibility(View.GONE);
@@ -123,6 +148,7 @@
 	void close() {
 		generation++;
 		ui.removeCallbacks(timeout);
+		ui.removeCallbacks(tick);
 	}
 
 	private void finishBusy() {
@@ -130,10 +156,27 @@
 		join.setEnabled(true);
 		if (friend != null) friend.setEnabled(true);
 		if (name != null) name.setEnabled(true);
+		if (username != null) username.setEnabled(true);
 		input.setEnabled(true);
+		ui.removeCallbacks(tick);
 		join.setText(advanced ? "Join District Signal"
 				: "Create account and join");
 		progress.setVisibility(View.GONE);
+		progress.setContentDescription("Enrollment in progress");
+		cancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Abandons the running attempt the way the timeout does: raising generation drops its late
+	 * result, and the fields keep their text for a retry.
+	 */
+	private void cancelAttempt() {
+		if (!busy) return;
+		generation++;
+		ui.removeCallbacks(timeout);
+		finishBusy();
+		show("Enrollment cancelled. Your information is still here. "
+				+ "Try again when you are ready.");
 	}
 
 	/**
@@ -178,15 +221,22 @@
 		input.setEnabled(false); join.setEnabled(false);
 		if (friend != null) friend.setEnabled(false);
 		if (name != null) name.setEnabled(false);
+		if (username != null) username.setEnabled(false);
 		progress.setVisibility(View.VISIBLE);
-		join.setText(friendRequest ? "Preparing request…" : "Joining…");
+		cancel.setVisibility(View.VISIBLE);
+		cancel.requestFocus();
+		busyLabel = friendRequest ? "Preparing request…" : "Joining…";
+		join.setText(busyLabel);
 		show(friendRequest ? "Preparing your device request…"
 				: value.startsWith("KIN1.") ? "Verifying signed invitation…" :
 				value.regionMatches(true, 0, "K-", 0, 2)
 				? "Contacting the enrollment server online…" :
 				"Contacting the enrollment server on Wi-Fi…");
-		// Runs if no result arrives within 12 seconds; each result path removes it first.
-		ui.postDelayed(timeout, 12_000);
+		// Runs if no result arrives within TIMEOUT_MS; each result path removes it first, and
+		// finishBusy stops the countdown.
+		deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+		ui.postDelayed(timeout, TIMEOUT_MS);
+		tick.run();
 		new Thread(() -> {
 			try {
 				// A friend request ignores the code; KIN1. text is unpacked locally; anything else
